When the details of an access request fail to load, the screen shows a short "no user info" toast and then just sits there. The agree button is still offered although there is no request behind it, and the only way to try again is to leave and reopen the screen. After a failed load, the user should be able to tap the content line to load the same request again, as often as needed, with text that says so. Agree should be out of sight from the failure until the details arrive. The toast and cancel should stay as they are.

When a load fails, the only thing that happens on screen is in showNoUserInfo: it closes the progress dialog and shows the tree_user_info_no toast. Once the toast fades, nothing says that the load failed or what to do next. A brief network drop is enough to get here, and the remedy is to leave and open the request again.

The agree button makes this worse. The class comment says that agree reads the applicant's key and the series or plugin key from model, and relies on the load having filled it. After a failed load that has not happened, yet onClick still sends a tap on agreeText straight to the agree methods. So the failed state needs two things: a way to load again, and no offer to grant something that never arrived.

I put the retry on contentText, because that is the line where the requested item's name belongs and it has nothing useful to say after a failure. A separate retry button would need a layout change, and a dialog would be heavier than the problem deserves. An automatic retry is also possible, but it would repeat requests without the user asking, and a request that no longer exists would fail every time. A tap leaves the choice with the user, and cancel still closes the screen through finish().

The failed state belongs in showNoUserInfo, after the toast, so the existing message keeps its place and timing. From there contentText gets the prompt and this activity as its click listener. I attach the listener only on failure, so during a normal visit the line does not behave like a button. The retry clears the listener before it calls iniData, so a second quick tap finds nothing to call and cannot start an overlapping load. One Android detail matters: setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false.

For agree I prefer hiding to disabling. A disabled text view looks no different unless its style defines a disabled colour, and I would have to check that it does. INVISIBLE keeps its space, so the rest of the layout does not jump. It must not return as soon as the retry starts, because the details are still missing then. Both bindSeriesView and bindPluginView therefore make it visible again, and they run when there is a model to show. On a first load that succeeds, this sets a button that is presumably visible already to visible.

Take a series request, fromType 0, whose first load fails. Today the user gets the toast, agree stays on offer, and a tap on the content line does nothing. With the change the toast still appears, the line reads 申请信息加载失败，点击重试, and agree is gone. A tap changes the line to 正在重新加载… and loads again. If that succeeds, the avatar, the name and the highlighted series name are bound and agree is back. If it fails, the same prompt returns and can be tapped again.

A plugin request, say fromType 1, goes the same way, because the retry repeats iniData rather than picking a load itself, and nothing in it touches the key or the type from the intent. The dynamic alert list opens this screen through IntentBuilder and needs no change, since no new extra is read. One point to check is that the delayed failure callback does not run after the screen is destroyed. It probably already has to be safe there, as it closes the dialog and shows a toast.

A test should fail the first load and check the prompt, the hidden agree button and the unchanged toast. It should then tap the content line, answer with a valid request, and check that exactly one more load was made and agree is visible. Further cases should cover two failures in a row, a double tap that yields a single load, and a plugin request. After a load that succeeds the first time, tapping the content line should do nothing.

@@ -4,7 +4,9 @@
  * request details for the key passed as "data", keeps them in model, and binds avatar, name,
  * highlighted item name and a tip line on the UI thread. Agree posts the applicant's key plus the
  * series or plugin key read from model, so it relies on the load having filled model. A successful
- * agree closes the screen, and cancel closes it without any request.
+ * agree closes the screen, and cancel closes it without any request. If the load fails, the content
+ * line becomes a prompt that loads the same request again when tapped, and agree stays hidden until
+ * a load succeeds.
  */
 package com.misaren.baoku.activity.site;
 
@@ -80,6 +82,9 @@
         // Views are matched by reference to the binding fields rather than by id.
         if (view == mBinding.cancelText) {
             finish();
+        } else if (view == mBinding.contentText) {
+            // The content line only has a listener while the retry prompt is shown.
+            retryLoad();
         } else if (view == mBinding.agreeText) {
             if (fromType == 0) {
                 agreeSeriesAccess();
@@ -117,6 +122,30 @@
         // Closed here by hand because the failed request was bound to the progress dialog.
         closeProgressDialog();
         ToastUtils.showToastRes(mAct, R.string.tree_user_info_no);
+        showRetryPrompt();
+    }
+
+    /**
+     * Puts the screen in its failed state: the content line asks for a tap to load again, and agree
+     * is hidden because there is no request to grant. Cancel keeps working.
+     */
+    private void showRetryPrompt() {
+        mBinding.contentText.setText("申请信息加载失败，点击重试");
+        mBinding.contentText.setOnClickListener(this);
+        mBinding.agreeText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the same request again. Agree stays hidden until the details are bound; another failure
+     * brings the retry prompt back.
+     */
+    private void retryLoad() {
+        // Cleared before the request starts, so a second tap cannot start another load.
+        mBinding.contentText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mBinding.contentText.setClickable(false);
+        mBinding.contentText.setText("正在重新加载…");
+        iniData();
     }
 
     private void loadSeriesApply() {
@@ -138,6 +167,8 @@
     }
 
     private void bindSeriesView() {
+        // Agree is hidden if an earlier load failed.
+        mBinding.agreeText.setVisibility(View.VISIBLE);
         UserManager.loadAvatarSmall(this, model.getCreator().getAvatar(), mBinding.avatar);
         mBinding.siteNameText.setText(model.getCreator().getName());
         // Html.fromHtml turns the font tag into a span, so only the series name, inside quotes, is
@@ -151,6 +182,8 @@
     }
 
     private void bindPluginView() {
+        // Agree is hidden if an earlier load failed.
+        mBinding.agreeText.setVisibility(View.VISIBLE);
         UserManager.loadAvatarSmall(this, model.getCreator().getAvatar(), mBinding.avatar);
         mBinding.siteNameText.setText(model.getCreator().getName());
         String content = "申请访问插件\"<font color=\"#4F8EF2\">" + model.getPluginName() + "</font>\"";
